The call-actions controller stays attached to a call service after that service is no longer in use. When the client's user is removed or the client shuts down, the controller keeps listening to the old user's call service, and the shared TelecomService keeps offering it. When a later user brings a different call service, the controller ends up listening to both. Because stop detaches from whatever the shared TelecomService holds at that moment, it can leave the earlier registration behind for good.

The controller should follow exactly one call service: the current user's. It should let go of that service when the user goes away or the client shuts down. Events from any other call service should not reach Telecom, since they can make a call from a departed user ring.

Right now the controller subscribes to a call service in onClientUserCreated and never records which one it subscribed to. It calls user.getCallService(), stores the result in the shared TelecomServiceLibrary.mTelecomService and adds itself as a listener. From then on the only record of that registration is the shared slot, and anyone can overwrite that slot. stop relies on the slot anyway: it asks TelecomServiceLibrary.mTelecomService.getCallService() and removes itself from whatever comes back. The comment there says as much, noting that it detaches from the service stored there now rather than from one it tracks itself.

That is fine as long as the process only ever has one user with one call service. Nothing in the lifecycle callbacks enforces that, though. onClientUserRemoved and onClientShutdown only log. Take user U1 with call service S1 being created. Today the shared slot holds S1 and the controller listens to S1. If U1 is then removed, nothing changes: the slot still holds S1 and the listener stays on S1. Any onIncomingCallReceived that S1 still delivers goes straight into TelecomConnectionService.onIncomingCallReceived with the controller's context, so a call belonging to a user who no longer exists can be offered to Telecom.

The second case is a new user arriving. Say U1 with S1 is followed by U2 with S2. Today the slot ends up holding S2 and the controller is registered with both S1 and S2, because nothing removes the first registration. When TelecomService later calls stop on this controller, stop removes the listener from S2 only. S1 keeps a reference to a controller whose mClient and mContext are null. Every incoming call on S1 then reaches TelecomConnectionService with a null context, and onCallRemoved on S1 still runs check4FailedIncomingRinging against S1's calls.

The root cause is that the registration lives only in shared state. So the fix is to give the controller its own memory of the call service it registered with: a private mCallService field. Every registration and deregistration goes through that field. onClientUserCreated compares the new call service with it. onClientUserRemoved and onClientShutdown release it. stop releases it too, instead of consulting the shared slot. I considered making stop also remove itself from the shared slot's service as a fallback, which is what the current code suggests. With the field in place that is redundant, and it would keep the old confusion alive: stop would touch a service the controller may never have registered with.

The release logic is needed in three callbacks and in stop, so I put it in one private helper, detachCallService. It removes the listener from mCallService and forgets it. Whether the shared slot should be cleared depends on why the release happens. When a user is removed or the client shuts down, the shared TelecomService should stop reporting that call service. It should only be cleared if it still holds the very service being released, so that a service published by someone else is never wiped out. When a new user arrives, onClientUserCreated has already written the new value into the slot, so clearing must not happen there. When stop runs, TelecomService is replacing the controller and the slot should keep what it has, just as it does today. The helper therefore takes a flag, and only the removal and shutdown paths pass true.

onClientUserCreated keeps its existing first step: it stores the call service in the shared slot even when it is null, so getCallService keeps reporting that no service is available. If the new call service is the one already followed, it returns without registering again. That also covers the case where both are null. A second addListener would probably lead to duplicate events, or at best do nothing useful. Otherwise it releases the old registration without touching the slot, then registers with the new service and records it. For the U1/S1 then U2/S2 example, the new code leaves the slot holding S2 and the controller listening to S2 only, with S1 released at the moment S2 arrives.

onClientUserRemoved needs a little care, because I do not know whether a removed user still hands out its call service. It probably does, but it may return null once the user is gone. So a null result is treated as referring to the followed service and leads to a release. A non-null service that differs from mCallService belongs to some other user, so the controller logs it and keeps following its current one. For U1/S1 being removed, the new code removes the listener from S1, forgets it, and clears the shared slot because it still holds S1.

Releasing alone does not close every gap. An event already queued on a released service, or delivered from a service that was never the followed one, could still arrive. So onIncomingCallReceived, onCallCreated and onCallRemoved first check the incoming callService against mCallService through a small isCurrentCallService helper. If it does not match, they log and return. In the follow-the-current-user path the check passes, and these three callbacks then behave exactly as before. In onCallRemoved the check comes before the outgoing-call early return, so check4FailedIncomingRinging only ever scans the followed service's calls.

There is a useful side effect for callbacks after stop. The field comment says callbacks arriving after stop see a null context. Since stop now also forgets mCallService, such callbacks fail the check and are dropped before anything is forwarded with a null mContext. That comment has to change, and so does its opening "Both fields", since the class now has a third field. The file header also says stop undoes both the publication and the registration. That was never quite true, because stop did not clear the shared slot, and it would be even less true now. I rewrite that part of the header to describe the new lifecycle: follow one service, switch when a new user brings another, release on user removal or shutdown, and stop only detaching.

For callers, the surface stays the same. TelecomService still calls stop on the old controller, constructs a new one with its context and client, and calls handleAudioDeviceOffHook, and none of these signatures or their results change. handleAudioDeviceOffHook still answers TelecomConnection.mLastIncomingCall as before. The observable differences are limited to the cases described: the shared slot is cleared on user removal and client shutdown when it holds the released service, and events from call services other than the followed one no longer reach TelecomConnectionService.

The remaining edge cases are the null ones. A client created with null never delivers user events, so mCallService stays null and stop's release does nothing, which matches the old behaviour of removing a listener that was never added. A user created with a null call service leaves mCallService unchanged if it was already null. If a service was previously followed, that service is released, because the current user now has none. isCurrentCallService also rejects a null callService argument, so a stray null can never match a null field and slip through.

A test should pin several things. Creating the same user twice adds the listener once. Switching from S1 to S2 removes the listener from S1 and leaves only S2 in the shared slot. Removing the user whose service is followed clears the slot, while removing an unrelated user changes nothing. stop removes the listener from the followed service even after the shared slot has been overwritten, and it leaves the slot alone. After stop or a switch, onIncomingCallReceived from the released service does not reach TelecomConnectionService.onIncomingCallReceived. With S1 released and an ALERTING call on it, onCallRemoved on S1 must not trigger the repair scan.

@@ -2,7 +2,11 @@
  * Listens to the SDK client and its call service and forwards call events to
  * TelecomConnectionService's static entry points. The constructor registers with the client.
  * onClientUserCreated then publishes the user's call service to the shared TelecomService and
- * registers for its events, and stop undoes both. Local calls get a connection as soon as they are
+ * registers for its events. The controller remembers that call service, switches away from it when
+ * a later user brings another one, and drops it when its user is removed or the client shuts down,
+ * clearing the shared TelecomService too if it still holds it. stop only detaches the controller.
+ * Events from any call service other than the one currently followed are ignored.
+ * Local calls get a connection as soon as they are
  * created, remote calls only get the listener. Removing an incoming call triggers a rescan that
  * re-offers still-ringing calls that lack a connection. handleAudioDeviceOffHook answers the last
  * incoming connection.
@@ -28,10 +32,17 @@
     private static final String TAG = TelecomServiceCallActionsController.class.getSimpleName();
 
     /**
-     * Both fields are nulled by stop, so callbacks that arrive after stop see a null context.
+     * mClient and mContext are nulled by stop. Callbacks that arrive after stop are dropped,
+     * because stop also forgets the call service they come from.
      */
     Client mClient;
     Context mContext;
+
+    /**
+     * The call service this controller is registered with, or null while it follows none. Only
+     * events from this call service are forwarded to TelecomConnectionService.
+     */
+    private CallService mCallService;
 
     public TelecomServiceCallActionsController(Context context, Client client) {
         Log.d(TAG + ":TelecomServiceCallActionsController constructor was called");
@@ -47,12 +58,18 @@
     @Override
     public void onIncomingCallReceived(CallService callService, Call call) {
         Log.d(TAG + ":onIncomingCallReceived");
+        if (!isCurrentCallService(callService, "onIncomingCallReceived")) {
+            return;
+        }
         TelecomConnectionService.onIncomingCallReceived(mContext, call);
     }
 
     @Override
     public void onCallCreated(CallService callService, Call call) {
         Log.d(TAG + ":onCallCreated callId=" + call.getCallId() + " remote=" + call.isRemote());
+        if (!isCurrentCallService(callService, "onCallCreated")) {
+            return;
+        }
         // Remote calls are only watched until they are joined. Local calls get a connection
         // immediately.
         if (call.isRemote()) {
@@ -70,6 +87,9 @@
     @Override
     public void onCallRemoved(CallService callService, Call call) {
         Log.d(TAG + ":onCallRemoved");
+        if (!isCurrentCallService(callService, "onCallRemoved")) {
+            return;
+        }
 
         // Removing an outgoing call never triggers the repair scan.
         if (!call.isIncoming()) { // nothing to do for outgoing call
@@ -104,6 +124,9 @@
     @Override
     public void onClientShutdown(Client client) {
         Log.d(TAG + ":onClientShutdown");
+        // A shut down client delivers no more calls, so its call service is no longer followed and
+        // the shared TelecomService stops offering it.
+        detachCallService(true);
     }
 
     @Override
@@ -112,16 +135,33 @@
         CallService callService = user.getCallService();
         // Stored even when null, so getCallService then reports that no call service is available.
         TelecomServiceLibrary.mTelecomService.setCallService(callService);
+        if (callService == mCallService) {
+            // Either there is still no call service or it is already followed, so registering
+            // again would at best be redundant.
+            return;
+        }
+        // The call service of an earlier user is dropped before the new one is followed. The
+        // shared TelecomService already holds the new value, so it is not cleared here.
+        detachCallService(false);
         if (callService != null) {
             // Tell the call service to notify the app upon the reception of future call requests
             Log.d(TAG + ":Adding self to call service listener");
             callService.addListener(this);
+            mCallService = callService;
         }
     }
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
         Log.d(TAG + ":onClientUserRemoved");
+        CallService callService = user.getCallService();
+        // A removed user may no longer hand out its call service, so a null one is taken to mean
+        // the followed one. A different call service belongs to another user and stays followed.
+        if (callService != null && callService != mCallService) {
+            Log.d(TAG + ":Removed user's call service is not the registered one");
+            return;
+        }
+        detachCallService(true);
     }
 
     @Override
@@ -145,15 +185,44 @@
         if (mClient != null) {
             mClient.removeListener(this);
         }
-        // Looks up the call service through the shared TelecomService rather than a field of its
-        // own, so it detaches from the service stored there now.
-        CallService callService = TelecomServiceLibrary.mTelecomService.getCallService();
-        if (callService != null) {
-            callService.removeListener(this);
-        }
+        // Only the call service this controller registered with is detached. The shared
+        // TelecomService keeps whatever it holds, since that is what getCallService reports to the
+        // rest of the app after the controller is replaced.
+        detachCallService(false);
 
         mClient = null;
         mContext = null;
+    }
+
+    /**
+     * Stops listening to the call service registered in onClientUserCreated and forgets it. When
+     * clearShared is set, the shared TelecomService is cleared as well, but only if it still holds
+     * the call service being detached, so a call service published by someone else is kept.
+     */
+    private void detachCallService(boolean clearShared) {
+        CallService callService = mCallService;
+        if (callService == null) {
+            return;
+        }
+        Log.d(TAG + ":Removing self from call service listener");
+        callService.removeListener(this);
+        mCallService = null;
+        if (clearShared && TelecomServiceLibrary.mTelecomService.getCallService() == callService) {
+            TelecomServiceLibrary.mTelecomService.setCallService(null);
+        }
+    }
+
+    /**
+     * Reports whether an event comes from the call service this controller currently follows.
+     * Events from any other call service are logged and dropped, because the user they belong to
+     * is gone or was never followed, and its calls must not reach Telecom.
+     */
+    private boolean isCurrentCallService(CallService callService, String event) {
+        if (callService != null && callService == mCallService) {
+            return true;
+        }
+        Log.d(TAG + ":" + event + " ignored, call service is not the registered one");
+        return false;
     }
 
     /**
